Once the download notification broadcast receiver is registered, nothing in the program can take it back off. The receiver for the pause, resume and delete actions stays attached to whatever context it was registered with for the rest of the process. A host app or the SDK's own shutdown path cannot stop listening. Tests can only "reset" by flipping the public flag, which leaves the old receiver in place. We want a supported way to unregister that receiver. After unregistering, a later registration should work again. Calling it when nothing is registered should be harmless.

Today `register` returns at once if `registered` is already true or the context is null. Otherwise it sets the flag, builds an `ApkNotificationReceiver` for the current pid, and fills an `IntentFilter` with the three actions built from "tapad_download_pause", "tapad_download_resume" and "notificaton_delete". It then registers the receiver through `ReceiverCompat` on Android 13 and newer, or through `context.registerReceiver` on older versions. The receiver lives only in a local variable, `downloadReceiver`, and the context is not kept either. Once the method returns, the manager has no handle it could pass to `unregisterReceiver`. That is the gap. The registration is one-way, and the comment above the guard even says further calls do nothing after a successful registration.

Several tests reset state by writing `registered = false` on the singleton, and one of them then calls `register` again. That clears the guard but leaves the earlier receiver attached. It shows there is a real need to undo registration, and that the only tool available is a field poke that does half the job.

I want to keep the receiver and the context it was registered on in two private fields, set right after the registration call succeeds. A new public `unregister()` then reads both and clears them and the flag. It removes the receiver through `Context.unregisterReceiver` on that same stored context.

Using the same context matters. Android ties a receiver to the context it was registered with, and unregistering through a different one fails. On Android 13 and newer the receiver goes through `ReceiverCompat`. That helper probably ends in `context.registerReceiver` with flags, so `context.unregisterReceiver` is the matching call on every version. This still has to be checked against that helper.

I considered another route: making `register` itself tear down a previous receiver whenever it runs with the flag cleared. That would quietly change what today's callers get, including the tests that reset the flag and expect a plain registration. It would also call `unregisterReceiver` at moments nobody asked for. A separate, explicit method keeps `register` behaving as it does now, apart from remembering what it registered.

For edge cases, `unregister()` with nothing registered returns without touching anything. It returns early when `registered` is false or either stored field is null. It clears the fields and the flag before calling `unregisterReceiver`, so a second `unregister()` is a no-op. The call is wrapped for `IllegalArgumentException`, which Android throws when the receiver is not currently registered on that context. This covers the case where some other code removed it, or the context went away. In that case there is simply nothing left to remove.

If `registerReceiver` itself throws, the fields are never set. `registered` stays true, exactly as today, and `unregister()` then does nothing because the receiver field is null.

One interaction with the tests is worth spelling out. If a test sets `registered = false` by hand, `unregister()` returns early even though a receiver is still stored. The next `register` overwrites the stored receiver with the new one, so the old one stays attached, which is no worse than today. I do not add synchronization. `register` has none, and the flag is already volatile.

Example: `register(app)` today registers receiver R1 and sets `registered` to true. A second `register(app)` returns immediately. There is no way back short of writing the flag. With the change, `register(app)` registers R1 and stores R1 and `app`. `unregister()` removes R1 from `app`, sets `registered` to false and nulls both fields. A following `register(app)` registers a fresh R2. Calling `unregister()` on a manager that never registered leaves `registered` false and does not call into the context at all.

The register comment that says further calls do nothing needs to say "until unregistered". The class header should mention that the receiver can be unregistered. No caller's behaviour changes: `DownloadManager` still calls `register(appContext)`, and the tests still write the flag, one of them then calling `register`.

A test should pin down four things. After `register` then `unregister`, `registered` is false and the application no longer lists a receiver for the pause action. A second `unregister` does not throw. `register` after `unregister` attaches a receiver again.

@@ -1,7 +1,8 @@
 /*
  * Holds download notification tasks keyed by string and cancels a task's notification by key. It
  * registers one broadcast receiver for the pause, resume and delete actions, and posts keyed
- * actions to MainThreadHandler's handler.
+ * actions to MainThreadHandler's handler. The receiver can be unregistered again, after which a
+ * later registration attaches a fresh one.
  */
 package com.tapsdk.tapad;
 
@@ -22,6 +23,12 @@
     public final HashMap<String, NotificationTask> tasks = new HashMap<>();
 
     public volatile boolean registered = false;
+
+    /** The receiver attached by register, kept so that unregister can remove it. */
+    private ApkNotificationReceiver receiver;
+
+    /** The context the receiver was registered on; it must also be used to unregister it. */
+    private Context receiverContext;
 
     /**
      * The singleton is created when InstanceHolder is first accessed, during JVM class
@@ -46,7 +53,8 @@
 
     public final void register(final Context context) {
         // A null context returns before the flag is set, so a later call with a real context can
-        // still register. After a successful registration, further calls do nothing.
+        // still register. After a successful registration, further calls do nothing until
+        // unregister is called.
         if (registered || context == null) {
             return;
         }
@@ -65,6 +73,27 @@
         else
             context.registerReceiver(downloadReceiver, intentFilter);
 
+        receiver = downloadReceiver;
+        receiverContext = context;
+    }
+
+    public final void unregister() {
+        // Does nothing unless register attached a receiver. The receiver is removed from the same
+        // context it was registered on, and the flag is cleared so a later register can listen
+        // again. State is cleared first, so a second call does nothing.
+        ApkNotificationReceiver current = receiver;
+        Context owner = receiverContext;
+        if (!registered || current == null || owner == null) {
+            return;
+        }
+        receiver = null;
+        receiverContext = null;
+        registered = false;
+        try {
+            owner.unregisterReceiver(current);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is no longer registered on this context; there is nothing to remove.
+        }
     }
 
     public final void scheduleAction(String actionKey) {
